If the first page of the "other notices" list fails to load (no response or a non-200 status), the screen stays blank with no placeholder and no hint that anything went wrong. Pull-to-refresh is the only way to retry, and nothing tells the user to try it. The empty-list placeholder should show a load-failure message in that case, and tapping it should reload the list.

Today `interactList` returns straight away when the response is null or its status is not 200. Nothing touches `llDefault`, `tvDefault` or the adapter on that path. On the very first load the adapter starts with no data and the placeholder is never made visible, so a failed request leaves an empty screen. The user cannot tell a network failure from a slow load, and nothing on screen invites a retry. The placeholder views are already bound and already toggled for the empty-list case. That makes them the natural place to report a failure too.

I want the failure state only when it replaces nothing useful. That means the failed response must answer a page-1 request (`pageNum == 1`) and `otherNoticeAdapter.getData()` must be empty. A failed refresh or a failed reload after a delete, while rows are still on screen, keeps those rows and stays silent, as now. A failed load-more (`pageNum` above 1) is also left alone. I considered a toast instead. A toast vanishes, though, and leaves the same blank list, while the placeholder stays up and can carry the retry.

The failure text has to share `tvDefault` with the layout's own empty-list text. So in `initView` I keep the original text in a new `emptyText` field before anything can change it. After a successful response I put it back at the point where the placeholder is first hidden. Then an empty page 1 after an earlier failure shows the normal empty text again rather than the stale failure message. The failure message is a plain literal, matching the confirm-dialog title the screen already sets inline.

For the retry, `llDefault` gets a click listener that calls `initData()`, which resets `pageNum` to 1 and requests the first page. The same tap works when the placeholder shows the empty text, and reloading an empty list on tap is harmless. The listener is installed in `initView` next to the other listeners, before `initData()` runs the first request. The comment above the early return says a failed response changes neither rows, totalPage nor the placeholder. That is no longer true of the placeholder, so the comment has to be updated. The existing `getStatus() == 200` check stays as it is.

Take two examples. First load returns null: today the list is empty, the placeholder stays GONE, and the screen is blank. With the change, `pageNum` is 1 and the adapter is empty, so the placeholder appears with "加载失败，点击重试". Tapping it sends page 1 again. That reload then returns 200 with 25 rows: the placeholder is hidden, its text is restored, `totalPage` becomes 3, and the rows replace the empty data. Second case: a refresh returns 500 while 10 rows are shown. The adapter is not empty, so nothing changes, exactly as today. A test should pin down three things: a failure on an empty page 1 shows the failure text, a failure with rows present leaves the placeholder hidden, and a successful empty page after a failure shows the original text.

@@ -69,6 +69,10 @@
   TextView tvDefault;
   @BindView(R.id.ll_default)
   LinearLayout llDefault;
+  /**
+   * The layout's own empty-list text, kept so it can be restored after a failure text was shown.
+   */
+  private CharSequence emptyText;
 
   /**
    * 1-based page currently shown. It is reset to 1 by refresh and initData and advanced by
@@ -126,6 +130,16 @@
     // screen.
     smartRefreshLayout.setDisableContentWhenRefresh(true);
     smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+
+    // Remember the empty-list text, since a failed first load replaces it.
+    emptyText = tvDefault.getText();
+    // Tapping the placeholder, whether it shows the empty or the failure text, reloads page 1.
+    llDefault.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        initData();
+      }
+    });
 
     smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
@@ -293,14 +307,20 @@
 
   @Override
   public void interactList(BaseResponse<InteractListRes> response) {
-    // A null or non-200 response changes neither the rows, totalPage nor the placeholder.
-    if (response == null) {
+    // A null or non-200 response changes neither the rows nor totalPage. If it answers a page-1
+    // request while the list is empty, the placeholder shows a failure text that can be tapped.
+    if (response == null || response.getStatus() != 200) {
+      if (pageNum == 1 && otherNoticeAdapter.getData().isEmpty()) {
+        tvDefault.setText("加载失败，点击重试");
+        llDefault.setVisibility(View.VISIBLE);
+      }
       return;
     }
     if (response.getStatus() == 200) {
       // The placeholder is hidden first and shown again below only when there is nothing to
-      // display.
+      // display. Its empty-list text is restored in case a failure text was showing.
       llDefault.setVisibility(View.GONE);
+      tvDefault.setText(emptyText);
       InteractListRes obj = response.getObj();
 
       int total = obj.getTotal();
